The task screen forgets where the user was. Whenever it comes back to the foreground, for example after pressing Home, after another activity on top finishes, or after a rotation, it always shows the first tab ("每日任务"), even if the user was on "成长任务". Other screens also have no way to open the task screen directly on a particular tab; they can only open it on the first one. The screen should return to the tab the user last had open. It should also let a caller ask for a starting tab through a public extra on the launching intent, or through a static start helper. Plain launches must keep opening on the first tab.

Right now the pager gets built twice with the same code. createView makes a list holding an EveryDatTaskFragment and a ChengTaskFragment, wraps it in a FragmentAdapter with mTitles, sets it on mViewPager and links mTabLayout through setupWithViewPager. onResume repeats those lines word for word. The comment there says this is on purpose: the tab contents are rebuilt each time the screen returns. I want to keep that refresh and not argue with it.

The trouble is a side effect of the refresh. When a ViewPager gets a new adapter while an old one is attached, it resets its current item to the first page. setupWithViewPager then selects whichever tab matches the pager's current item. So every onResume puts the user back on index 0. Rotation has the same result. The ViewPager restores its saved page in onRestoreInstanceState, which runs before onResume, and the rebuild in onResume then throws that restored page away. As far as the user can tell, the screen simply does not remember the second tab.

There is a second, smaller gap. The only way in today is a plain startActivity with an intent for TaskActivity, which ShoppingActivity uses. Nothing lets a caller say "open on the growth tasks". Any screen that wants to send the user straight to one list has nowhere to put that wish.

So I plan to keep one int, mCurrentTab, as the single source of truth for which tab should show. Every rebuild ends by applying it with mViewPager.setCurrentItem(mCurrentTab, false). Passing false skips the scroll animation, so a resume does not visibly slide from the first page to the remembered one. Because TabLayout listens to the pager after setupWithViewPager, the selected tab follows along without extra code.

To make this possible I first remove the duplicated block. Both createView and onResume will call one private method, setupPager, which contains the old lines plus the final setCurrentItem call. If I patched both copies separately, they would drift apart the next time someone touches one of them. onResume keeps its comment about rebuilding, extended to say that the selected tab survives.

mCurrentTab has to be kept up to date. I see two points where that could happen. I could listen to page changes all the time, or I could sample the pager when leaving the screen. Sampling is simpler. It also avoids registering a listener on a pager whose adapter is replaced on every resume, even though the listener itself would survive that. So onPause reads mViewPager.getCurrentItem() into mCurrentTab, and onResume runs after it. onSaveInstanceState samples the pager as well, in case it runs without a fresh onPause value, and then writes the index under a private state key. I guard that read with a null check on mViewPager, since saving state is the one callback where I am least sure the views are bound.

onCreate is where the starting value comes from. savedInstanceState only reaches onCreate; createView takes no arguments and probably runs from the base class's own onCreate, so it cannot read the bundle. After ButterKnife.bind, I take the saved index if there is a bundle. Otherwise I take the intent extra EXTRA_TAB_INDEX, defaulting to 0. The result goes through a small clamp to the range from 0 to mTitles.length minus 1. Even if createView applies index 0 before onCreate finishes, the onResume that follows applies the real value. For callers I also add a static start(Context, int) that builds the intent with that extra. The extra key is public so that code which builds its own intent can use it too. ShoppingActivity's existing call sends no extra, so it still gets 0 and opens exactly as it does today.

Now the edge cases. A caller could pass a nonsense index. An extra of 5 would be clamped to 1, and -2 to 0. I clamp instead of ignoring the value, so "too far" means the last tab rather than silently the first. ViewPager would clamp on its own as well, but then mCurrentTab would hold an out-of-range value until the next onPause. Clamping at the entry point keeps the field honest. Saved state is clamped on the same path, which costs nothing. The titles array decides the bound because the comment on mTitles says titles and fragments are paired by index.

Here is a concrete example. The user is on "成长任务", index 1, and presses Home, then comes back. Under the present lines, onResume builds a new adapter, the pager drops to 0, and "每日任务" shows. Under the new lines, onPause stores 1, onResume calls setupPager, and the pager ends on 1 with the second tab selected. A second example: start(context, 1) from another screen opens with mCurrentTab 1 from the extra, and the first onResume shows the growth tasks right away. A plain intent shows the daily tasks as before.

A test should pin these down. A plain launch must end on item 0. A launch with the extra set to 1 must end on item 1. Out-of-range extras must be clamped as described. Pausing and resuming while on item 1 must stay on item 1, and so must recreating the activity with its saved state. One thing I still have to check is whether FragmentAdapter is a FragmentPagerAdapter that reuses fragments it finds by tag. If so, the new instances made on resume may not replace the attached ones. That concerns the refresh, not the tab selection, so I leave it alone here.

@@ -6,6 +6,8 @@
  */
 package com.garrevik.easyapp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +44,23 @@
      */
     String[] mTitles = {"每日任务", "成长任务"};
 
+    /**
+     * Optional extra on the launching intent: index into mTitles of the tab to open first.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /** Tab the user was last on; reapplied whenever the pager is rebuilt. */
+    private int mCurrentTab;
+
+    /**
+     * Opens the task screen on the given tab; an index outside mTitles falls back to the nearest tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, TaskActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -50,6 +69,14 @@
 
     @Override
     protected void createView() {
+        setupPager();
+    }
+
+    /**
+     * Builds fresh fragment instances and a new adapter, then shows the remembered tab, because
+     * setting a new adapter would otherwise return the pager to the first page.
+     */
+    private void setupPager() {
         //注册viewPager
         mFragments = new ArrayList<>();
         // The first fragment added shows under the first title and the second under the second.
@@ -59,6 +86,7 @@
         mViewPager.setAdapter(fragmentAdapter);
         //TabLayout 与ViewPager绑定
         mTabLayout.setupWithViewPager(mViewPager);
+        mViewPager.setCurrentItem(mCurrentTab, false);
     }
 
     @Override
@@ -66,14 +94,24 @@
         super.onResume();
 
         // Replaces both fragments and the adapter on every resume, so the tab contents are rebuilt
-        // each time the screen comes back to the foreground.
-        mFragments = new ArrayList<>();
-        mFragments.add(EveryDatTaskFragment.newInstance());
-        mFragments.add(ChengTaskFragment.newInstance());
-        FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(),mFragments,mTitles);
-        mViewPager.setAdapter(fragmentAdapter);
-        //TabLayout 与ViewPager绑定
-        mTabLayout.setupWithViewPager(mViewPager);
+        // each time the screen comes back to the foreground; the tab the user left stays selected.
+        setupPager();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the visible tab so the rebuild in onResume can return to it.
+        mCurrentTab = mViewPager.getCurrentItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            mCurrentTab = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_TAB_INDEX, mCurrentTab);
     }
 
 
@@ -83,6 +121,17 @@
         // The binding searches the window's decor view, so the content view must already be set
         // when this line runs.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            mCurrentTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        mCurrentTab = clampTab(mCurrentTab);
+    }
+
+    /** Keeps a requested tab index within the titles the pager actually shows. */
+    private int clampTab(int index) {
+        return Math.max(0, Math.min(index, mTitles.length - 1));
     }
 
     @OnClick(R.id.common_back)
